Setting or querying a strategy should always end in a result that can be trusted. Today, a reply to a setting request that is not valid JSON, or has no result code, is reported as 0, which means success. The strategy is also pushed to the member when the setting failed or was never sent. A query with no usable reply returns null, while its other failures return a response with a code. Unusable replies should count as failure 3 for both requests, only a setting the server confirmed should be pushed, and listeners should still hear every outcome.

The part that worries me most is parseNormalResp. It declares resultCode as 0, tries to read the real value from the JSON, and on a JSONException only writes an error line before it returns resultCode. Since 0 is the code for success, any reply that cannot be read comes out as a successful setting. The log says something went wrong and the return value says the opposite.

Two kinds of reply take that path. One is text that is not JSON at all, for example an error page sent by something between the client and the service. The other is well-formed JSON without an integer resultCode, because getInt throws in that case as well. An empty reply is already treated differently: it returns 3 before any parsing. So no reply is a failure today, while a garbled reply is a success, and I see no reason for that difference.

The second weakness is in generateStrategy. It looks at the result, writes a warning if the code is not zero, and then calls sendStrategyToChild whatever happened. When nobody is logged in the request method returns 6 without contacting the server, yet the member is still sent the strategy type. The same happens for code 3 and for every refusal the server gives. Announcing a strategy the server has not accepted probably makes the member's side act on something that never changed.

The query has a milder form of the same trouble. Bad parameters give a StrategyQueryRspPdu carrying 3 and a missing login gives one carrying 6, but when the parsed reply is null that null goes straight to the caller. Each caller therefore needs two separate failure checks, and the null one is easy to forget.

For parsing, the smallest sound fix is to turn the starting assumption round. If resultCode begins as the failure code and only a value actually read from the reply replaces it, the catch block needs no special return. Take the body <html>busy</html>. Under the present lines the JSONObject constructor throws, the error is logged and 0 comes back. Under the new lines the same exception and the same log line occur, and 3 comes back. The body {"traceId":"T1"} follows the same pattern, with T1 in the log.

A proper reply is untouched. For {"traceId":"T1","resultCode":0} getInt yields 0, which overwrites the starting value, and the method returns 0 as before. For a reply with resultCode 1001 it returns 1001 both before and after. Only replies that carry no readable code change their outcome.

I considered a new code for an unreadable reply, so that it could be told apart from a bad parameter. The method already maps an empty reply to 3, and an unreadable one is the same situation for the caller: the request went out and nothing useful came back. A new number could also collide with a code the server uses, and I have no list of those to check against. Staying with 3 keeps the set of local codes as it is, at the price of an ambiguity that already exists for empty replies.

In generateStrategy I make the push depend on the result being success and leave the event outside that condition. The TaskInfoEvent carries the result, so listeners can probably use it to end a waiting state or show an error. Dropping it on failure would leave them with no answer. With no account logged in, the present lines push to the member, post an event with 6 and return 6. The new lines skip the push, still post the event with 6 and return 6.

One case deserves honesty. The server may apply a setting and the reply may then get lost. The code is 3 both now and afterwards, but today the member still receives the push and afterwards it does not. I accept this because the parent side is told that the setting failed, and repeating it leads to a confirmed result and a push. Pushing on an unknown outcome would need yet another state, and it would keep the behaviour I want to be rid of for every other failure.

For the query I replace the null with a response object carrying 3, built with the same int constructor that the parameter check uses. A caller that handles a coded failure already handles this one, and a leftover null check merely stops being reached. Code that treats null alone as failure and ignores the result code would behave differently, so the callers still have to be checked for that. Such code would already be wrong for the existing 3 and 6 responses.

I leave one query case alone. If the reply parses into an object but has no result code, the value of getResultCode depends on how StrategyQueryRspPdu sets its default, and that still has to be checked. Reading the raw query text with parseNormalResp as well would rest on the assumption that both services name the field alike. I prefer not to build a new failure path on that guess.

As 0, 3 and 6 now decide whether a member is notified, I want them to have names in this class. Private constants are enough, because callers go on receiving plain ints with the same values. Both requests also spell out the same rule for an incomplete call, namely an empty type or two empty target ids. I move that rule into one private method so that the two requests cannot drift apart on when they answer 3. The null check on the strategy body stays with the setting request, since a query has no body.

The comments have to follow. The class comment says the push happens whatever the result was, and the return descriptions mention only bad parameters for code 3. All of these would be wrong or incomplete afterwards. The public method names and signatures stay as they are. StrategyClient creates the agent through its no-argument constructor and hands it out from getAgent, and none of that is affected.

Tests should pin down the reply handling first: an empty body, text that is not JSON and an object without resultCode all give 3, while codes 0 and 1001 come back unchanged. For generateStrategy, the push should happen exactly once for 0 and never for 3, 6 or a server refusal, with one event carrying the code in every case. For the query, a null parse result should give a response whose code is 3. A call with an empty user id and a filled dstImId should still be sent by both requests, since one target id is enough.

@@ -3,9 +3,11 @@
  * services. Both request methods check their parameters first. They return 3 when the strategy
  * type is empty or both target ids are empty, and 6 when no account is logged in. Otherwise they
  * build a PDU from the account with control mode 2 and scene remoteControl and post it as JSON. A
- * query returns the parsed StrategyQueryRspPdu, while setting a strategy reduces the reply to an
- * int result code through parseNormalResp. generateStrategy wraps the setting call and then pushes
- * the strategy to the member and posts a TaskInfoEvent whatever the result was.
+ * query returns the parsed StrategyQueryRspPdu, or one carrying 3 when there is no usable reply,
+ * and never null. Setting a strategy reduces the reply to an int result code through
+ * parseNormalResp, where a reply without a readable resultCode also counts as 3. generateStrategy
+ * wraps the setting call, pushes the strategy to the member only when the server confirmed it, and
+ * posts a TaskInfoEvent whatever the result was.
  */
 package com.hihonor.parentcontrol.parentaar.logic.agent;
 
@@ -35,25 +37,37 @@
     private static final String TAG = "StrategyRequestAgent";
 
     /**
+     * 请求成功，只有服务器明确返回该值时才算成功
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 参数错误，或者没有得到可用的服务器响应
+     */
+    private static final int RESULT_INVALID = 3;
+
+    /**
+     * 未登录
+     */
+    private static final int RESULT_NOT_LOGGED_IN = 6;
+
+    /**
      * 查询策略
      *
-     * @return StrategyQueryRspPdu返回
+     * @return 查询结果，不会为null；参数错误或无可用响应时结果码为3，未登录时为6，其他为服务器返回的内容
      */
     public StrategyQueryRspPdu requestQueryStrategy(String dstUserId, String dstImId,
         String strategyType, String traceId) {
         // 判断参数
-        if (TextUtils.isEmpty(strategyType) || (TextUtils.isEmpty(dstUserId) && TextUtils.isEmpty(dstImId))) {
-            // Only one of the two target ids needs a value; for example, an empty dstUserId with a
-            // non-empty dstImId passes. The error comes back as a response object carrying 3
-            // rather than as null.
+        if (isRequestIncomplete(strategyType, dstUserId, dstImId)) {
+            // The error comes back as a response object carrying the code rather than as null.
             Logger2.error(TAG, "requestUploadStrategy -> empty parameter");
-            return new StrategyQueryRspPdu(3);
+            return new StrategyQueryRspPdu(RESULT_INVALID);
         }
         AccountInfo accountInfo = AccountLoginClient.getInstance().getAccountInfo();
         if (accountInfo == null) {
-            // With no logged-in account the caller also gets a response object rather than null,
-            // here carrying 6.
-            return new StrategyQueryRspPdu(6);
+            // With no logged-in account the caller also gets a response object rather than null.
+            return new StrategyQueryRspPdu(RESULT_NOT_LOGGED_IN);
         }
         // 策略查询PDU
         StrategyQueryPdu strategyQueryPdu = new StrategyQueryPdu();
@@ -75,35 +89,55 @@
         // json转换成PDU
         StrategyQueryRspPdu result = GsonUtil2.gsonToBean(queryStrategyDetailJson, StrategyQueryRspPdu.class);
         Logger2.debug(TAG, "requestQueryStrategy -> result:");
-        // The parsed result may be null when there is no usable reply, and it is returned as is.
-        // Callers must therefore handle both null and a response carrying an error code.
-        if (result != null) {
-            Logger2.info(TAG, "requestMembersStatistics -> response traceId:" + result.getTraceId()
-                    + "resultCode:" + result.getResultCode());
-        }
+        if (result == null) {
+            // The parsed result may be null when there is no usable reply. It is turned into a
+            // response carrying a failure code, so callers have one kind of failure to handle.
+            Logger2.error(TAG, "requestQueryStrategy -> no usable response, traceId:" + traceId);
+            return new StrategyQueryRspPdu(RESULT_INVALID);
+        }
+        Logger2.info(TAG, "requestMembersStatistics -> response traceId:" + result.getTraceId()
+                + "resultCode:" + result.getResultCode());
         return result;
     }
 
     /**
-     * 设置策略（并通知策略修改）
+     * 判断请求是否缺少策略类型或目标成员
+     *
+     * @param strategyType 策略类型的字符串
+     * @param dstUserId    目标成员userId
+     * @param dstImId      目标成员imId
+     * @return true表示缺少必要参数，请求不能发送
+     */
+    private boolean isRequestIncomplete(String strategyType, String dstUserId, String dstImId) {
+        // Only one of the two target ids needs a value; for example, an empty dstUserId with a
+        // non-empty dstImId is complete.
+        return TextUtils.isEmpty(strategyType)
+                || (TextUtils.isEmpty(dstUserId) && TextUtils.isEmpty(dstImId));
+    }
+
+    /**
+     * 设置策略（服务器确认成功后通知成员策略修改）
+     *
+     * 设置失败时不会推送给成员，但无论成功与否都会发送TaskInfoEvent
      *
      * @param strategyTypeStr 策略类型的字符串
      * @param memberId        被修改方userId
      * @param pdu             策略内容的StrategyPdu对象
      * @param traceId         sn号
-     * @return 0表示成功，参数错误返回3，未登录返回6，其他为服务器返回码
+     * @return 0表示成功，参数错误或无可用响应返回3，未登录返回6，其他为服务器返回码
      */
     public int generateStrategy(String strategyTypeStr, String memberId, String memberImId,
         StrategyPdu pdu, String traceId) {
         int result = requestGenerateStrategy(strategyTypeStr, memberId, memberImId, pdu, traceId);
-        // A non-zero code only adds a warning here. The push and the event below run regardless,
-        // so the member is still sent the strategy type and listeners receive the code, for
-        // example 6 when nobody is logged in.
-        if (result != 0) {
+        if (result == RESULT_SUCCESS) {
+            // 推送策略给成员
+            // Only a strategy the server has confirmed is announced to the member.
+            CommonPushClient.getInstance().sendStrategyToChild(memberId, memberImId, strategyTypeStr);
+        } else {
+            // A failed setting is not pushed, but the event below still carries its code to the
+            // listeners, for example 6 when nobody is logged in.
             Logger2.warn(TAG, "requestGenerateStrategy -> error: " + result);
         }
-        // 推送策略给成员
-        CommonPushClient.getInstance().sendStrategyToChild(memberId, memberImId, strategyTypeStr);
         // 发送EventBus通知
         EventBusUtil.postEvent(new TaskInfoEvent(memberId, memberImId, strategyTypeStr, result));
         return result;
@@ -113,7 +147,7 @@
      * 解析策略json设置策略接口返回
      *
      * @param fullUrl json字符串
-     * @return ResultCode，0表示请求成功
+     * @return ResultCode，0表示服务器确认成功，响应为空、无法解析或缺少resultCode时返回3
      */
     private int parseNormalResp(String fullUrl) {
         // A null or empty reply maps to 3, the same code used for bad parameters, so callers
@@ -121,19 +155,21 @@
         if (TextUtils.isEmpty(fullUrl)) {
             Logger2.error(TAG, "parseNormalResp response is null");
             // 响应为空，返回3
-            return 3;
+            return RESULT_INVALID;
         }
         // traceId starts empty so both log lines can still print when the field is absent or the
         // text cannot be parsed.
         String traceId = "";
-        int resultCode = 0;
+        // The code starts as a failure and only a resultCode read from the reply replaces it, so
+        // a reply that cannot be understood never passes for success.
+        int resultCode = RESULT_INVALID;
         try {
             JSONObject jsonObject = new JSONObject(fullUrl);
             if (jsonObject.has("traceId")) {
                 traceId = jsonObject.getString("traceId");
             }
-            // getInt throws JSONException when the key is missing or not an integer, and the catch
-            // below turns that into a log line instead of an exception.
+            // getInt throws JSONException when the key is missing or not an integer. The catch
+            // below logs that, and the failure code set above is what the caller receives.
             resultCode = jsonObject.getInt("resultCode");
             Logger2.info(TAG, "parseNormalResp ->> response traceId:" + traceId + ",resultCode:" + resultCode);
         } catch (JSONException e) {
@@ -150,22 +186,21 @@
      * @param dstImId         被修改方imId
      * @param pdu             策略内容的StrategyPdu对象
      * @param traceId         sn号
-     * @return 0表示成功，参数错误返回3，未登录返回6，其他为服务器返回码
+     * @return 0表示成功，参数错误或无可用响应返回3，未登录返回6，其他为服务器返回码
      */
     public int requestGenerateStrategy(
             String strategyTypeStr, String dstUserId, String dstImId,
             StrategyPdu pdu, String traceId) {
         // 判断参数
-        if (TextUtils.isEmpty(strategyTypeStr) || pdu == null ||
-                (TextUtils.isEmpty(dstUserId) && TextUtils.isEmpty(dstImId))) {
+        if (pdu == null || isRequestIncomplete(strategyTypeStr, dstUserId, dstImId)) {
             // A null strategy body is rejected along with an empty type and two empty target ids,
-            // all as code 3.
+            // all with the same code.
             Logger2.error(TAG, "requestGenerateStrategy -> empty parameter");
-            return 3;
+            return RESULT_INVALID;
         }
         AccountInfo accountInfo = AccountLoginClient.getInstance().getAccountInfo();
         if (accountInfo == null) {
-            return 6;
+            return RESULT_NOT_LOGGED_IN;
         }
         // 策略设置PDU
         StrategyGeneratePdu strategyPdu = new StrategyGeneratePdu();
@@ -184,10 +219,11 @@
         String json = GsonUtil2.toJson(strategyPdu);
         String response = HttpsUtils.openPostConnection(UrlConfig.getBaseUrl()
                 + "generateStrategyService.do", json, strategyPdu.getHeader());
-        // The raw reply is reduced to its resultCode, where 0 means success; this code is returned
+        // The raw reply is reduced to its resultCode, where 0 means the server confirmed the
+        // setting and a reply without a readable code counts as a failure; this code is returned
         // to generateStrategy or to a direct caller.
         int result = parseNormalResp(response);
-        if (result != 0) {
+        if (result != RESULT_SUCCESS) {
             Logger2.warn(TAG, "requestGenerateStrategy -> error: " + result);
         }
         return result;
